NumberEditTextBuilder only accepts its initial value as text. A caller holding a number must convert it by hand, and a Double such as 1.0E7 puts an exponent into a numeric field. Nothing compares the starting text with the radix and maximum settings either.

Let callers set a property named numberValue, of type Number. It should take precedence over value and appear as plain digits. Round it half up to the allowed fraction digits, and drop trailing fraction zeros. build() should throw IllegalArgumentException if it exceeds maxValue or beforeRadixPointNum, or is not finite. Callers who set only value must see no change.

The builder describes a numeric field, yet it has no way to receive a number. build() assigns value to element.value directly, and value is text because the class extends BaseElementBuilder<String>. The numeric options, which are numbersOnly, allowRadixPoint, beforeRadixPointNum, afterRadixPointNum and maxValue, never influence that text. The comment above beforeRadixPointNum says so openly: build() checks no range or combination.

The consequence is that each caller with an Int, a Double or a BigDecimal has to write its own conversion, and the obvious one is wrong for some inputs. Calling toString() on the Double 1.0E7 gives "1.0E7", and the present assignment puts exactly that text into the element. A numeric field should start with "10000000" instead. The same conversion on 12.345 gives "12.345", even when afterRadixPointNum is 2, so the field starts with a fraction longer than its own setting describes.

I want a second, optional input called numberValue, of type Number?, with null as its default. When it is null, the expression in build() falls through to value, so existing callers get the text they get today. When it is set, it wins over value. Some rule is needed for the case where both are set, and preferring the property that somebody has to set explicitly is the easiest one to explain.

The alternative is to interpret value itself: parse it, round it and check it. I reject that because value is already in use, and a caller may pass text that breaks the limits or is not a number at all. Rounding or refusing that text would change results for code that works now. A separate property keeps the stricter behaviour opt-in, and the comments can state that only numberValue is checked.

The conversion has to run inside build(), not in a setter on numberValue. The number function applies the caller's init block to the builder and then calls build(), so a caller may write numberValue first and afterRadixPointNum later in the same block. A setter would format with the -1 default at that moment and miss the later setting. Reading everything in build() also matches the rule in the file header that properties are read only when build() runs.

For the conversion I go through BigDecimal(number.toString()). The constructor that takes a Double would expose the binary expansion of 0.1, whereas the string form keeps 0.1. It also treats Int, Long, Float, Double, BigInteger and BigDecimal alike without a branch for each type. NaN and the infinities cannot be parsed, so they fail with NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type holds for them too.

Rounding follows the options. If allowRadixPoint is false, zero fraction digits are kept, whatever afterRadixPointNum says. If it is true, afterRadixPointNum is the limit, and a negative number there means no limit, which is the natural reading of the -1 default. With allowRadixPoint = true and afterRadixPointNum = 2, the number 12.345 has scale 3, is rounded half up to 12.35 and becomes "12.35". With allowRadixPoint = false, 3.7 becomes "4".

I drop trailing fraction zeros, so that 5, 5L and 5.0 all give "5". The cost is that 12.50 gives "12.5". I accept this because afterRadixPointNum reads as a maximum, not as a fixed width, and a caller who wants padded text can still set value. Zero needs its own branch, since stripTrailingZeros() leaves the scale of 0.00 alone on older Java runtimes. After stripping, 1.0E7 is held with a negative scale, so the text must come from toPlainString(), which yields "10000000".

Exceeding a limit is different from having too many fraction digits. Rounding loses a little precision, but clamping 150 to a maxValue of 100 would put a different number in the form without telling anyone. I therefore use require, with a message that contains the number and the limit. The check runs on the rounded number, because that is what the field would contain. With maxValue = 99 and allowRadixPoint = false, 99.4 passes as "99", while 99.5 becomes 100 and is refused.

The digits before the radix point can be counted as precision minus scale. For 12.35 that is 4 minus 2, which gives 2. For 1200, stripped to 12 with scale -2, it is 2 plus 2, which gives 4. For 0.5 the count is 0, so a leading zero does not use up the limit. A minus sign is not part of the precision, so it is not counted. Negative numbers are otherwise allowed, because none of these options forbids them; whether the field lets a user type a minus sign still has to be checked in the element.

Several comments need attention. The statement that build() checks no range stops being true once numberValue is set, so it has to be narrowed to combinations of options, which are still passed on unchanged. The same comment should say what a negative limit means for numberValue. The header and the documentation of build() should mention the new source of the initial text and the exception. I leave valueMaxLength out of the check, since it is a general text setting and not one of the numeric options this class declares.

Tests should first pin the old path: value = "12.345" with afterRadixPointNum = 2 still reaches the element as "12.345", and value = "abc" does not throw. For numberValue they should cover 1.0E7, 12.345 with two fraction digits, 3.7 without a radix point, 0.00, and both properties set together. They should also assign numberValue before the options, to prove that order does not matter. Finally, they should expect IllegalArgumentException for 150 with maxValue = 100, for 1200 with beforeRadixPointNum = 3 and for NaN, and success for a number exactly equal to maxValue.

@@ -4,26 +4,46 @@
  * divider settings inherited from BaseElementBuilder, along with the numeric options declared
  * here, and then appends the value observers. Properties are read only when build() runs, so they
  * must be set before it is called.
+ *
+ * The initial text comes from value, or from numberValue when that is set. Only numberValue is
+ * fitted to the numeric options; value is copied as it is.
  */
 package com.sellevia.ktform.helper
 
 import com.sellevia.ktform.model.FormNumberEditTextElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumberEditTextBuilder(tag: Int = -1) : BaseElementBuilder<String>(tag) {
     var numbersOnly = true
     var allowRadixPoint = false
     /**
      * The -1 defaults here and on maxValue are copied to the element as they are. build() checks
-     * no range or combination, so allowRadixPoint = false with afterRadixPointNum = 2 reaches the
-     * element unchanged.
+     * no combination of options, so allowRadixPoint = false with afterRadixPointNum = 2 reaches the
+     * element unchanged. For numberValue, a negative setting in any of the three means no limit,
+     * and afterRadixPointNum counts only when allowRadixPoint is true.
      */
     var beforeRadixPointNum = -1
     var afterRadixPointNum = -1
     var maxValue: Long = -1
 
     /**
+     * Initial value given as a number instead of as text. When it is set, build() uses it in place
+     * of value and writes it as plain digits with "." as the radix point, never with an exponent.
+     *
+     * The fraction is rounded half up to afterRadixPointNum digits, or to a whole number when
+     * allowRadixPoint is false, and trailing zeros of the fraction are dropped. If the result is
+     * above maxValue, or has more than beforeRadixPointNum digits before the radix point, build()
+     * throws IllegalArgumentException.
+     */
+    var numberValue: Number? = null
+
+    /**
      * Returns the concrete element type, so callers need no cast, and each call makes a new
      * element.
+     *
+     * @throws IllegalArgumentException if numberValue is set and is not finite, or does not fit
+     * maxValue or beforeRadixPointNum.
      */
     override fun build(): FormNumberEditTextElement {
         val element = FormNumberEditTextElement(tag)
@@ -42,7 +62,8 @@
         element.requiredShowAsterisk = requiredShowAsterisk
         element.showColln = showColln
 
-        element.value = value
+        // numberValue wins over value when both are set.
+        element.value = numberValue?.let { numberText(it) } ?: value
         element.valueBold = valueBold
         element.valueColor = valueColor
         element.valueTextSize = valueTextSize
@@ -105,4 +126,36 @@
         element.valueObservers.addAll(valueObservers)
         return element
     }
+
+    /** Turns number into the initial text, fitted to the numeric options of this builder. */
+    private fun numberText(number: Number): String {
+        // toString() keeps 0.1 as 0.1, where BigDecimal(0.1) would expose the binary expansion.
+        // NaN and the infinities fail here with NumberFormatException, which is an
+        // IllegalArgumentException.
+        val rounded = roundFraction(BigDecimal(number.toString()))
+        requireWithinLimits(rounded)
+        return rounded.toPlainString()
+    }
+
+    private fun roundFraction(number: BigDecimal): BigDecimal {
+        val fractionDigits = if (allowRadixPoint) afterRadixPointNum else 0
+        val rounded = if (fractionDigits >= 0 && number.scale() > fractionDigits) {
+            number.setScale(fractionDigits, RoundingMode.HALF_UP)
+        } else {
+            number
+        }
+        // On older runtimes stripTrailingZeros() leaves a zero such as 0.00 as it is.
+        return if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
+    }
+
+    private fun requireWithinLimits(number: BigDecimal) {
+        require(maxValue < 0 || number <= BigDecimal.valueOf(maxValue)) {
+            "numberValue $numberValue is above maxValue $maxValue"
+        }
+        // Also right for 1200, which is held as 12 with scale -2 once its zeros are stripped.
+        val integerDigits = number.precision() - number.scale()
+        require(beforeRadixPointNum < 0 || integerDigits <= beforeRadixPointNum) {
+            "numberValue $numberValue has more than $beforeRadixPointNum digits before the radix point"
+        }
+    }
 }
